The light overlay list gives nothing to go on when a cell looks wrong. If a thumbnail fails to load, its cell just stays empty, and nothing in the adapter says which position or which thumbnail failed. It also doesn't record how many items it received, which item is marked selected on each bind, or that position 0's own thumbnail is always skipped. That makes a blank or wrongly marked cell hard to trace from logcat. Please add adapter-level diagnostics for these cases without changing what the list shows or how it behaves.

Today the adapter is silent. The constructor stores the activity and the list. onBindViewHolder reads get_is_selcted() for the position and toggles iv_selected. Position 0 always hides iv_effects and shows tv_noeffect. Every other position shows the image and hands getThumbnail() to Glide with a 100 by 100 override. None of these steps writes anything to the log. When a user reports an empty cell or a selection marker in the wrong place, the log has no line from the adapter that ties a cell position to a model value.

The weakest spot is the Glide call. If the thumbnail cannot be decoded or resolved, Glide leaves the ImageView empty. Glide may write its own generic warning, but that warning knows nothing of the adapter position. The adapter has no way to report the failure because no RequestListener is attached. The fix is a listener whose onLoadFailed logs the position and the model that failed, and asks the GlideException for its root causes under the adapter's own tag. Both callbacks must return false, so Glide still handles the target exactly as it does now: placeholder behaviour, error handling and setting the resource on success all stay with Glide. The listener only observes.

I could log from a custom Target or wrap the ImageView instead. A listener is the smallest hook Glide offers, and it leaves into(holder.iv_effects) untouched. The load(...) argument must also stay the direct getThumbnail() call rather than going through a local Object. If the thumbnail is an int resource id, Glide's typed load overload applies its resource signature, and routing it through load(Object) could quietly change caching. The listener gets the model back as its own parameter, so it needs nothing else.

The second gap is position 0. The code ignores whatever thumbnail that model holds. The existing comment says so, but at runtime nothing shows that the skip happened. A verbose line on binding position 0 records the thumbnail that is being passed over. I build the text with String.valueOf on getThumbnail(), so the line compiles whether the thumbnail is an int or a reference, and null values print as "null". This needs no branch on the thumbnail's type and no null comparison, which an int would not allow.

Third, selection. The marker comes entirely from the model flag, so a debug line per bind with the position, the flag and the list size lets someone check whether a wrong marker comes from the data or from recycling. Logging on every bind is chatty, which is why it goes at debug level and the position 0 note at verbose. Release builds normally filter both, while the load failure goes out at warning level because it is a real fault.

Fourth, the constructor. nerd_MainActivity_new builds the adapter with its light_arraylist. One debug line with the item count at creation shows how big the list was when it was handed over. If the list is null, calling size() in the log line would throw in the constructor, where today construction succeeds and the failure only comes later in getItemCount. That would change behaviour, so the message says "null list" in that case. That is purely for the log text; it is not a guard, and getItemCount stays as it is.

All of this needs android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, and Glide's DataSource, GlideException, RequestListener and Target. These are all from libraries the file already uses. I add a private static final TAG next to the fields so every line shares one filterable tag. Nothing public changes, and the constructor signature the activity relies on stays the same. The comments about both visibilities being reset and about the 100 by 100 override stay true, because those lines are untouched.

Take an example: a list of five models where the model at position 3 holds a thumbnail that cannot be resolved. Today, binding position 3 shows iv_effects, hides tv_noeffect, and leaves an empty square with no adapter log line. With the change, the bind writes a debug line such as "onBindViewHolder position=3 selected=false of 5". When the load fails, it writes a warning "Failed to load light thumbnail at position 3: " followed by the model value and the exception, plus Glide's root causes under the same tag. What the user sees is identical. Binding position 0 with selected true still shows the marker and the no-effect text, and now also logs the selection line and the verbose note naming the skipped thumbnail.

A test should check that both listener callbacks return false, so a successful load still lands in iv_effects. It should also check that a failed load leaves the cell exactly as before while producing the warning. Constructing the adapter with a null list should not throw any earlier than it does today. Position 0 should still never trigger a Glide request.

@@ -6,6 +6,8 @@
 package com.landanex.dev.TiaraPhotoBooth.nerd_adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.landanex.dev.TiaraPhotoBooth.R;
 import com.landanex.dev.TiaraPhotoBooth.nerd_model.nerd_BrokenLightModel;
 
@@ -25,6 +31,7 @@
 
     Activity context;
     ArrayList<nerd_BrokenLightModel> light_arraylist = new ArrayList<>();
+    private static final String TAG = "nerd_Light_Adapter";
 
     /**
      * tv_noeffect and iv_effects share a cell and are shown one at a time, so each bind sets the
@@ -45,6 +52,7 @@
     public  nerd_Light_Adapter(Activity context, ArrayList<nerd_BrokenLightModel> light_arraylist) {
         this.context = context;
         this.light_arraylist = light_arraylist;
+        Log.d(TAG, "Adapter created with " + (light_arraylist == null ? "null list" : light_arraylist.size() + " light items"));
     }
 
 
@@ -58,7 +66,9 @@
     public void onBindViewHolder(final Light_Viewholder holder, final int position) {
 
 
-        if (light_arraylist.get(position).get_is_selcted())
+        boolean selected = light_arraylist.get(position).get_is_selcted();
+        Log.d(TAG, "onBindViewHolder position=" + position + " selected=" + selected + " of " + light_arraylist.size());
+        if (selected)
             holder.iv_selected.setVisibility(View.VISIBLE);
         else
             holder.iv_selected.setVisibility(View.GONE);
@@ -66,6 +76,8 @@
         // thumbnail is never loaded.
         if (position==0)
         {
+            Log.v(TAG, "Position 0 is the no-effect cell; thumbnail "
+                    + String.valueOf(light_arraylist.get(position).getThumbnail()) + " is not loaded");
             holder.iv_effects.setVisibility(View.GONE);
             holder.tv_noeffect.setVisibility(View.VISIBLE);
         }
@@ -75,7 +87,24 @@
             // with the image hidden. Glide scales the thumbnail to 100 by 100 pixels.
             holder.iv_effects.setVisibility(View.VISIBLE);
             holder.tv_noeffect.setVisibility(View.GONE);
-            Glide.with(context).load(light_arraylist.get(position).getThumbnail()).apply(new RequestOptions().override(100, 100)).into(holder.iv_effects);
+            // The listener only logs; returning false leaves target handling to Glide.
+            Glide.with(context).load(light_arraylist.get(position).getThumbnail()).apply(new RequestOptions().override(100, 100))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load light thumbnail at position " + position + ": " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Loaded light thumbnail at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_effects);
         }
     }
 
